Import optimizing can work from different settings than the ones its settings page presents. When a project's stored prefix list has no "<*>" entry, the page puts that entry back for display, but code asking for the project's prefixes gets the list without it. A package threshold typed with a blank before or after the number is stored as typed and then counts as 0. Both readings should agree with what the user sees: the prefixes handed out always include "<*>", and surrounding blanks do not change the threshold. Reading an incomplete list must not rewrite it in the project.

Two getters here hand stored project settings to the import optimizing code, and each can give an answer that differs from what the settings page shows for the same stored value. The user then sees one configuration while the optimizer works from another, with nothing to point at the difference.

The first case is the prefix list. getPrefixes only repairs a list that is completely empty, by storing and returning defaultPrefixes. Any other list goes out exactly as stored. The comment on OTHERS_PREFIX says that ImportPropertyPage adds the entry back when it is missing, so the page treats it as mandatory, yet the getter makes no such promise. For a project that stores "com" and "java", getPrefixes returns those two entries today, while the page presents "<*>" as well. Imports matching neither prefix then have no group of their own, and what becomes of them depends on the grouping code, which probably expects the entry, since PrefixGroup compares prefixes against "<*>". With the new lines the same project yields "com", "java", "<*>".

The second case is the threshold. The page stores the text of its field with no cleaning, and Integer.parseInt does not tolerate blanks. A stored " 5 " therefore throws NumberFormatException, the catch block turns that into 0, and the page goes on showing something that looks like 5. Trimming the text before parsing gives 5. A plain "5" gives 5 before and after, and "abc" gives 0 before and after.

I could clean both values in the page when it saves, but that would only help projects whose settings are saved again. A project that already holds an incomplete list or a padded number would keep being misread until somebody opened the page and confirmed it. Fixing the reading side covers existing projects at once and keeps the rule next to the constants it concerns.

For the list I want a small private helper, withOthersPrefix, which returns the array it receives if the entry is anywhere in it and otherwise builds an array one longer with the entry last. The end is the least surprising place, because the relative order of the user's own prefixes stays as it is; the page probably appends it there too, which is worth confirming. The input array is never written to, which matters because it may be defaultPrefixes itself or an array the property still holds. I also do not store the completed list: the empty case already writes to the project, but there is nothing of the user's to overwrite there, whereas silently changing a list somebody composed is more than a read should do.

Position must be respected when the entry is present. A list of "<*>", "java" has to come back in that order, and a list holding the entry twice comes back as it is, since removing duplicates is a separate question. The empty list still ends up as defaultPrefixes, which passes through the helper and gains an entry only if the defaults themselves lacked one.

On the threshold, text that is not a number after trimming still means 0. That includes an empty field, a field of blanks only, "5 0", and digits too large for an int. A negative number is still returned as written, because the page shows it as written too and there is no disagreement to settle. Calling trim on the property value does assume it is not null; onlyImportClasses already calls equals directly on the value of its own property, so that assumption is probably safe here as well.

A test should pin down that a stored list without "<*>" comes back with it last and that the project's stored list is unchanged afterwards, that a list with the entry first or in the middle comes back in the same order, and that an empty list still gives the defaults. For the threshold, " 5 " and "5" should both give 5, while "abc", "5 0" and an empty text give 0. The comments on OTHERS_PREFIX and in the catch block need to follow, so that both describe the rule as it then stands.

@@ -56,7 +56,8 @@
     
     /**
      * Entry that ImportListPanel will neither remove nor edit and that ImportPropertyPage adds
-     * back when missing.
+     * back when missing. getPrefixes supplies it in the same way, so a project whose stored list
+     * lacks the entry is optimized with the groups that the settings page shows.
      */
     public static final String OTHERS_PREFIX  = "<*>";
     
@@ -77,18 +78,24 @@
             PACKAGE_PREFIX_GROUPINGS.setValues(project, defaultPrefixes);
             result = defaultPrefixes;
         }
-        return result;
+        // A stored list may lack the OTHERS_PREFIX entry. It is supplied in the returned array
+        // only, and the list stored in the project stays as the user left it.
+        return withOthersPrefix(result);
     }
     
     public static int getPackageThreshold(JBProject project)
     {
         try
         {
-            return Integer.parseInt(PACKAGE_THRESHOLD.getValue(project));
+            // The settings page stores the text of its field as typed, so blanks around the
+            // number are dropped before parsing: "5" and " 5 " both give 5.
+            String threshold = PACKAGE_THRESHOLD.getValue(project).trim();
+            return Integer.parseInt(threshold);
         }
         catch(NumberFormatException nfe)
         {
-            // Any non-numeric text counts as 0: "5" gives 5, "abc" gives 0.
+            // Any text that is still no int counts as 0, an empty field included: "abc" and
+            // "5 0" give 0.
             return 0;
         }
     }
@@ -97,6 +104,25 @@
     {
         // Exact, case-sensitive match, so "TRUE" reads as false.
         return ONLY_IMPORT_CLASSES.getValue(project).equals("true");
+    }
+    
+    /**
+     * Returns the given array itself when it has an OTHERS_PREFIX entry at any position, and
+     * otherwise a copy with that entry added at the end. The given array is never modified.
+     */
+    private static String[] withOthersPrefix(String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (OTHERS_PREFIX.equals(prefixes[i]))
+            {
+                return prefixes;
+            }
+        }
+        String[] completed = new String[prefixes.length + 1];
+        System.arraycopy(prefixes, 0, completed, 0, prefixes.length);
+        completed[prefixes.length] = OTHERS_PREFIX;
+        return completed;
     }
     
     public static final String CATEGORY = "import.optimize";
